The member-search history in SharedPreferences has no upper bound, so every new search makes the stored string and the list longer. Blank searches are saved as empty-looking rows. A search containing a comma is split into several unrelated rows the next time it is read. The first save on a fresh install leaves a stray empty entry in the stored string. Entries cannot be removed one at a time, and callers have to remember to reload the list after saving. The history should stay short and clean and refresh itself. Its stored format must not change.

Today the adapter holds the history as one comma-joined string under SEARCH_HISTORY, in a preferences file that has the same name. initSearchHistory splits that string on commas and turns every non-empty piece into a SearchKeyModel row. saveSearchHistory reads the same string, splits it into an ArrayList, removes the first piece equal to the new text, puts the text at the front and writes everything back with a trailing comma after each piece. It never touches mOriginalValues, so the visible list stays stale until someone calls reset.

Nothing in saveSearchHistory limits how many entries there are. Each distinct search goes to the front and nothing falls off the end, so the string and the list under the search box keep growing as long as the app is installed. A search history is only useful when it is short, and the obvious fix is a fixed maximum with the oldest entries dropped.

The empty case is also handled badly. With nothing stored, "".split(",") returns an array with one empty string, so historylist has size 1. The branch for size greater than zero runs and produces ["阿虎", ""], which is written as "阿虎,,". The else branch that writes text plus a comma can never run, because split always returns at least one element. On read, Java drops trailing empty pieces and initSearchHistory skips empty ones, so the stray comma stays hidden. It is still junk in the stored value, and it shows the save path and the read path disagreeing about what an entry is.

Blank text is not filtered at all. If the fragment passes "  " through, saveSearchHistory stores "  ,阿虎,". Since TextUtils.isEmpty("  ") is false, initSearchHistory shows a row that looks empty. A null text fails earlier, on text.equals. Commas are worse. Saving "a,b" stores "a,b," plus the older entries, and the next read shows two rows, "a" and "b", neither of which the user searched for.

My approach is to give reading and writing one owner each. A private readHistory will split the stored string, trim every piece, skip the ones that are empty after trimming, skip duplicates and stop at the maximum. A private writeHistory will join a list back together with a comma after each entry, which is exactly the format on disk today, and it also stops at the maximum. initSearchHistory then just maps readHistory into SearchKeyModel rows. That keeps what the list shows and what save works on identical, so the two can no longer drift apart the way they do now.

saveSearchHistory becomes a normalise, read, move-to-front, write sequence. A small normalizeKey turns null into "", replaces commas with spaces and trims. If the result is empty the call returns without writing anything. Otherwise the key is removed from the list that readHistory returned, put at index 0, and the list goes to writeHistory, which drops whatever falls beyond the maximum. Because readHistory already deduplicates, a single remove is enough.

I considered rejecting text that contains a comma instead of rewriting it. Then a user who searched for "a,b" would get no history entry at all, which is worse than an entry reading "a b". Escaping commas would change the stored format, and saved data depends on that format, so escaping is not an option. Replacing commas with spaces keeps one search as one row without touching the format.

The stored format really does stay the same. Entries are comma-terminated in the same preference key in the same file. Old strings parse as before, with four differences. Pieces that are only whitespace no longer show up, surrounding spaces are trimmed, and repeated entries collapse into one. For old data with more entries than the maximum, initSearchHistory shows only the newest ones, and the next save rewrites the string down to that size. I will set the maximum at 10, a common length for this kind of list, and make it a public constant so the fragment can refer to it if it ever needs to.

Once it has written, saveSearchHistory will call reset itself, so the adapter reloads mOriginalValues and notifies the list. The fragment probably calls reset after saving already. That stays correct and merely reloads twice, which costs one small preferences read. The test that saves "阿虎" through an adapter built on DragonApp.INSTANCE has no list attached, and notifyDataSetChanged on a BaseAdapter without observers does nothing, so it keeps working. The class comment claiming that callers must call reset after saving becomes false, and I will rewrite it to describe the new behaviour.

For single-entry removal I add a public removeSearchHistory(String). It normalises the key the same way, and if the key is in the current history it writes the list back without it and resets. Callers need this name because the row layout has no delete control yet. The fragment, though, can already offer removal on a long press using the key from getItem. If the key is absent, nothing is written and the list is not refreshed.

clearHistory stays as it is. It still clears the whole file, and after it the list is empty, since readHistory returns nothing for a missing key. getView and the header row are unaffected, and getItem(position) still indexes into mOriginalValues, which initSearchHistory fills in order with the newest entry first.

Two examples. With an empty store, saving "阿虎" currently writes "阿虎,,". Under the new code readHistory returns an empty list, "阿虎" goes to the front, and "阿虎," is written and shown straight away as one row. With "阿虎,b," stored, saving " a,b " currently writes " a,b ,阿虎,b," and the next read shows " a", "b ", "阿虎", "b". Under the new code the key becomes "a b", the result is "a b,阿虎,b,", and there are three rows with no duplicate.

Now the cap. With ten entries stored and a new distinct key saved, the list grows to eleven before writing, and writeHistory stops at index 9, so the oldest entry falls away. Saving a key that is already present only moves it to the front, and the count stays at ten.

A test should pin down several things. Saving into an empty store gives exactly "阿虎,". Blank, null and whitespace-only input leaves the store untouched. A comma inside a search stays as one entry with spaces. Re-saving an existing key moves it to the front without duplicating it. The eleventh distinct save drops the oldest. getCount reflects a save without an explicit reset. removeSearchHistory deletes exactly one key and ignores unknown keys. The old unused Arrays import goes, since no code calls Arrays.asList any more.

@@ -1,9 +1,10 @@
 /*
  * Keeps the member-search history as one comma-joined string in SharedPreferences and shows it as
- * a list with a header row. initSearchHistory parses that string into mOriginalValues.
- * saveSearchHistory only writes the stored string, so callers must call reset afterwards to reload
- * it and refresh the list. clearHistory wipes the preferences file and reloads, leaving the list
- * empty.
+ * a list with a header row. initSearchHistory parses that string into mOriginalValues, keeping at
+ * most MAX_HISTORY_SIZE trimmed, non-blank, distinct entries, newest first. saveSearchHistory and
+ * removeSearchHistory rewrite the stored string in the same comma-terminated format and refresh
+ * the list themselves; calling reset afterwards is harmless. clearHistory wipes the preferences
+ * file and reloads, leaving the list empty.
  */
 package com.miverix.lulu.view.widget.adapter;
 
@@ -21,7 +22,6 @@
 import com.miverix.lulu.view.base.adapter.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +32,10 @@
      * Used both as the preferences file name and as the key of the history string inside it.
      */
     public static final String SEARCH_HISTORY = "search_society_member_history";
+    /**
+     * 最多保留的历史记录条数, older entries beyond it are dropped.
+     */
+    public static final int MAX_HISTORY_SIZE = 10;
     private List<SearchKeyModel> mOriginalValues;
 
     private Context mContext;
@@ -54,18 +58,14 @@
      * 初始化历史记录
      */
     public void initSearchHistory() {
-        SharedPreferences sp = mContext.getSharedPreferences(SEARCH_HISTORY, 0);
-        String histories = sp.getString(SEARCH_HISTORY, "");
-        String[] hisArrays = histories.split(",");
+        List<String> histories = readHistory();
         mOriginalValues = new ArrayList<>();
-        // Empty pieces are skipped, so trailing commas and the empty default give no rows; for
-        // example "a,b," yields rows a and b.
-        for (int i = 0; i < hisArrays.length; i++) {
-            if (!TextUtils.isEmpty(hisArrays[i])) {
-                SearchKeyModel mDb_SearchKey = new SearchKeyModel();
-                mDb_SearchKey.setSearch_key(hisArrays[i]);
-                mOriginalValues.add(mDb_SearchKey);
-            }
+        // readHistory skips blank pieces, so trailing commas and the empty default give no rows;
+        // for example "a,b," yields rows a and b.
+        for (int i = 0; i < histories.size(); i++) {
+            SearchKeyModel mDb_SearchKey = new SearchKeyModel();
+            mDb_SearchKey.setSearch_key(histories.get(i));
+            mOriginalValues.add(mDb_SearchKey);
         }
 
     }
@@ -88,29 +88,71 @@
      * 保存搜索
      */
     public void saveSearchHistory(String text) {
+        String key = normalizeKey(text);
+        // Blank searches are not worth remembering.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<String> historyList = readHistory();
+        historyList.remove(key);
+        historyList.add(0, key);
+        writeHistory(historyList);
+        reset();
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    public void removeSearchHistory(String text) {
+        String key = normalizeKey(text);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<String> historyList = readHistory();
+        if (historyList.remove(key)) {
+            writeHistory(historyList);
+            reset();
+        }
+    }
+
+    /**
+     * Reads the stored history, newest first, trimmed, without blanks or duplicates and with at
+     * most MAX_HISTORY_SIZE entries.
+     */
+    private List<String> readHistory() {
         SharedPreferences sp = mContext.getSharedPreferences(SEARCH_HISTORY, android.content.Context.MODE_PRIVATE);
-        String tmpHistory = sp.getString(SEARCH_HISTORY, "");
-        String[] tmpHistoryies = tmpHistory.split(",");
-        ArrayList<String> historylist = new ArrayList<String>(Arrays.asList(tmpHistoryies));
-        if (historylist.size() > 0) {
-            for (int i = 0; i < historylist.size(); i++) {
-                if (text.equals(historylist.get(i))) {
-                    historylist.remove(i);
-                    break;
-                }
+        String[] pieces = sp.getString(SEARCH_HISTORY, "").split(",");
+        List<String> historyList = new ArrayList<String>();
+        for (int i = 0; i < pieces.length && historyList.size() < MAX_HISTORY_SIZE; i++) {
+            String key = pieces[i].trim();
+            if (!TextUtils.isEmpty(key) && !historyList.contains(key)) {
+                historyList.add(key);
             }
-            historylist.add(0, text);
         }
+        return historyList;
+    }
 
-        if (historylist.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < historylist.size(); i++) {
-                stringBuilder.append(historylist.get(i) + ",");
-            }
-            sp.edit().putString(SEARCH_HISTORY, stringBuilder.toString()).commit();
-        } else {
-            sp.edit().putString(SEARCH_HISTORY, text + ",").commit();
+    /**
+     * Writes the history back as comma-terminated entries, keeping only the first MAX_HISTORY_SIZE.
+     */
+    private void writeHistory(List<String> historyList) {
+        SharedPreferences sp = mContext.getSharedPreferences(SEARCH_HISTORY, android.content.Context.MODE_PRIVATE);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < historyList.size() && i < MAX_HISTORY_SIZE; i++) {
+            stringBuilder.append(historyList.get(i)).append(",");
         }
+        sp.edit().putString(SEARCH_HISTORY, stringBuilder.toString()).commit();
+    }
+
+    /**
+     * Commas separate the stored entries, so they are turned into spaces to keep one search as one
+     * entry.
+     */
+    private String normalizeKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(",", " ").trim();
     }
 
     @Override
